When a change application has gaps in its detail sections (application scope, payment configuration, price adjustment, catalog scope, extension fields, attachments), the caller learns only of the first gap, and not which entry has it. Filling in a long request means one rejection per missing value. A single rejection should name every missing detail value and, for the lists, the positions of the entries that lack it. A null list entry counts as lacking all its values. Keep code "0001" and the present wording of each message, with positions appended. Missing head values are still reported alone, as today.

The validation of the detail sections works by throwing. Each list is walked with forEach, and inside the lambda the first empty value raises a BaseBusinessException with code "0001". That exception leaves the loop and the whole method, so nothing after the first gap is ever looked at. The comment above the application scope check says as much. For a request with a handful of single values this is fine, but these are lists, and lists grow.

Two things are lost to the caller. The first is completeness: with gaps in the scope list, the catalog list and the attachments, the caller gets three rejections in a row, each showing up only once the previous gap is filled. The second is location: the text "入参对象属性[应用范围编码]不能为空" says which field is empty but not in which entry. With thirty scope entries, somebody has to search for it by eye.

A concrete request shows it. Suppose the head is complete, the first scope entry has a code and a type but an empty name, the second has a name and a type but no code, and the only attachment has no URL. The present lines visit the first scope entry, pass its code, find the name empty and throw "入参对象属性[应用范围名称]不能为空". The second entry and the attachment are never examined.

For the same request I want one answer: "入参对象属性[应用范围编码]不能为空(第2条)；入参对象属性[应用范围名称]不能为空(第1条)；入参对象属性[变更附件附件url]不能为空(第1条)". Everything to be fixed is there, and each message begins with exactly the wording it has now. Anyone who compares on the start of a message or searches for the bracketed field name still finds it; a comparison on the complete text of a list message does not survive, which the task accepts by asking for positions.

The means is a list called problems that is created just before the first detail check. Every detail check notes its finding there instead of throwing, and a single throw at the end of validation joins the findings. Since validation runs before any write, moving the throw to the end of the method does not let a faulty request through to the model: the method still either returns with nothing wrong or raises the exception.

The smallest alternative is to keep the five loops and swap each throw for an add. That gives completeness but not location, because forEach hands the lambda no index, and two entries without a code would yield the same sentence twice. Carrying a counter into each lambda needs a mutable holder in five places. The five blocks also differ only in which list they read, which getter they call and which label they print, so it makes sense to write the walk once.

That is what collectMissing does. It takes the list, a label and a function that reads one field, and records the one-based positions of the entries where that field is empty. It checks one field across all entries rather than one entry across all fields. I prefer this direction because it yields one message per field however many entries are at fault: a code missing in entries 1, 3 and 4 reads "(第1、3、4条)" and not as three sentences. A long faulty list then adds a few digits rather than a whole sentence per gap.

The consequence is the order of the findings. They follow the order of the sections and, within a section, the order of the fields, not the order of the entries. In the example above the code gap of entry 2 comes before the name gap of entry 1. As all gaps are in the message, the order no longer decides what the caller learns, so I see no harm in it.

I keep the head values and the main change out of this. They identify the application and the agreement, and they most likely come from the calling program rather than from rows that somebody fills in. Without them there is little sense in reporting on rows. They go on stopping at the first failure with their present texts, and the detail checks run only after they pass. The comment on the method and the one at the top of the file both describe a stop at the first missing value, so both have to say where that still holds and where it does not.

The price adjustment section is a single object, not a list, so it has no position to report. Its condition stays as it is: a supplied object without adjustPrice is a fault. Only its outcome changes, from throwing to adding the same sentence to problems. If it went on throwing directly, it would hide the scope and payment gaps already found and the catalog gaps still to come. When it is the only fault, the caller receives "入参对象属性[调价机制]不能为空", both under the present lines and under the new ones.

A null entry in a list needs a decision. Today the lambda calls a getter on it and fails with a NullPointerException, unless an earlier entry has a gap, in which case the business exception comes first. With collecting, the walk would always reach the null entry, so some requests that get a clean "0001" now would fall into the NullPointerException. Counting a null entry as lacking every field avoids that step back, and it is also the useful answer, since its position then appears under each field of that section.

Absent and empty lists must remain acceptable. The present blocks guard each list with CollectionUtils.isEmpty, and the same guard moves into collectMissing, which returns without noting anything. What counts as empty for a value also stays with ObjectUtil.isEmpty. The function returns Object, so it does not matter whether a getter yields a string or some number type; the check is made on the value at run time, as it is now.

On types, collectMissing is generic over the entry and takes a Collection, which is all the present code relies on when it passes these lists to CollectionUtils.isEmpty and calls forEach. The entry type is inferred from the list argument, so I need neither the names of the entry classes nor imports for them. Only ArrayList, Collection, List and Function from the standard library come in.

A test should pin down the example above with its complete text, since that covers two entries, two sections and the separator in one go. Beyond that I would check one field missing in several entries, to fix the "、" between positions; a lone missing adjustPrice, to fix the unchanged text; a null entry next to a valid one; and absent and empty lists, which must pass. One further case combines a missing head value with a detail gap and expects only the head message. In every rejected case neither createAgrMainChng nor saveAgrItemChng may be called on the model.

@@ -4,8 +4,9 @@
  * fastjson round trip, so fields carry over by matching JSON property names. createAgrMainChng
  * stores the main record and its related data, and a second copy goes to saveAgrItemChng only when
  * item changes are present. Validation runs before any write and throws BaseBusinessException with
- * code "0001" at the first missing value, so a rejected request reaches neither model call. The
- * reply is a success response built by AgrRu.
+ * code "0001". A missing head value is reported alone, while missing values in the detail sections
+ * are gathered over all entries and reported together. Either way a rejected request reaches
+ * neither model call. The reply is a success response built by AgrRu.
  */
 package com.zenronix.dyc.agr.service.agrchange;
 
@@ -28,6 +29,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 @RestController
 @RequestMapping("AGR_GROUP_DEV/3.0.0/com.zenronix.dyc.agr.service.agrchange.AgrCreateArgMainChngService")
@@ -66,9 +72,10 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so the order decides which
-     * message the caller sees. ObjectUtil.isEmpty counts null, an empty string and an empty
-     * collection as missing.
+     * Checks run in a fixed order. The head values and the main change come first and stop at the
+     * first failure. The detail sections are then checked completely, and everything missing in
+     * them is reported in one exception. ObjectUtil.isEmpty counts null, an empty string and an
+     * empty collection as missing.
      */
     private void validation(AgrCreateArgMainChngReqBO agrCreateArgMainChngReqBO) {
         if (ObjectUtil.isEmpty(agrCreateArgMainChngReqBO)) {
@@ -109,81 +116,59 @@
             }
         }
 
-        // Optional lists are validated only when they hold elements. Each element is checked in
-        // turn, and the exception thrown inside the forEach lambda stops the loop and leaves
-        // validation at the first bad element.
-        if (!CollectionUtils.isEmpty(agrCreateArgMainChngReqBO.getAgrAppScopeChng())) {
-            agrCreateArgMainChngReqBO.getAgrAppScopeChng().forEach(agrAppScopeChng -> {
-                if (ObjectUtil.isEmpty(agrAppScopeChng.getScopeCode())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[应用范围编码]不能为空");
-                }
-                if (ObjectUtil.isEmpty(agrAppScopeChng.getScopeName())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[应用范围名称]不能为空");
-                }
-                if (ObjectUtil.isEmpty(agrAppScopeChng.getScopeType())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[应用范围类型]不能为空");
-                }
-            });
-        }
+        // From here on a missing value does not stop validation. It is noted in problems, and all
+        // of them are reported together at the end. Optional lists without elements are skipped.
+        List<String> problems = new ArrayList<>();
+        collectMissing(problems, agrCreateArgMainChngReqBO.getAgrAppScopeChng(), "应用范围编码", agrAppScopeChng -> agrAppScopeChng.getScopeCode());
+        collectMissing(problems, agrCreateArgMainChngReqBO.getAgrAppScopeChng(), "应用范围名称", agrAppScopeChng -> agrAppScopeChng.getScopeName());
+        collectMissing(problems, agrCreateArgMainChngReqBO.getAgrAppScopeChng(), "应用范围类型", agrAppScopeChng -> agrAppScopeChng.getScopeType());
 
         // Every payment-config entry needs both a payer and a pay type.
-        if (!CollectionUtils.isEmpty(agrCreateArgMainChngReqBO.getAgrPayConfigChng())) {
-            agrCreateArgMainChngReqBO.getAgrPayConfigChng().forEach(agrPayConfigChng -> {
-                if (ObjectUtil.isEmpty(agrPayConfigChng.getPayObj())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[支付方]不能为空");
-                }
-                if (ObjectUtil.isEmpty(agrPayConfigChng.getPayType())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[支付方式]不能为空");
-                }
-            });
-        }
+        collectMissing(problems, agrCreateArgMainChngReqBO.getAgrPayConfigChng(), "支付方", agrPayConfigChng -> agrPayConfigChng.getPayObj());
+        collectMissing(problems, agrCreateArgMainChngReqBO.getAgrPayConfigChng(), "支付方式", agrPayConfigChng -> agrPayConfigChng.getPayType());
 
         // The adjust-config object is optional, but if it is supplied its adjustPrice must be set.
         if (ObjectUtil.isNotEmpty(agrCreateArgMainChngReqBO.getAgrAdjustCfgChng()) && ObjectUtil.isEmpty(agrCreateArgMainChngReqBO.getAgrAdjustCfgChng().getAdjustPrice())) {
-            throw new BaseBusinessException("0001", "入参对象属性[调价机制]不能为空");
+            problems.add("入参对象属性[调价机制]不能为空");
         }
 
         // Every catalog scope entry needs a code, a name and a level.
-        if (!CollectionUtils.isEmpty(agrCreateArgMainChngReqBO.getAgrCataScopeChng())) {
-            agrCreateArgMainChngReqBO.getAgrCataScopeChng().forEach(agrCataScopeChng -> {
-                if (ObjectUtil.isEmpty(agrCataScopeChng.getCatalogCode())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[类目编号]不能为空");
-                }
-                if (ObjectUtil.isEmpty(agrCataScopeChng.getCatalogName())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[类目名称]不能为空");
-                }
-                if (ObjectUtil.isEmpty(agrCataScopeChng.getCatalogLevel())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[类目层级]不能为空");
-                }
-            });
+        collectMissing(problems, agrCreateArgMainChngReqBO.getAgrCataScopeChng(), "类目编号", agrCataScopeChng -> agrCataScopeChng.getCatalogCode());
+        collectMissing(problems, agrCreateArgMainChngReqBO.getAgrCataScopeChng(), "类目名称", agrCataScopeChng -> agrCataScopeChng.getCatalogName());
+        collectMissing(problems, agrCreateArgMainChngReqBO.getAgrCataScopeChng(), "类目层级", agrCataScopeChng -> agrCataScopeChng.getCatalogLevel());
+        // Every extension field entry needs a name, a code and a value.
+        collectMissing(problems, agrCreateArgMainChngReqBO.getAgrMainExtChng(), "字段名称", agrMainExtChng -> agrMainExtChng.getFieldName());
+        collectMissing(problems, agrCreateArgMainChngReqBO.getAgrMainExtChng(), "字段编码", agrMainExtChng -> agrMainExtChng.getFieldCode());
+        collectMissing(problems, agrCreateArgMainChngReqBO.getAgrMainExtChng(), "字段值", agrMainExtChng -> agrMainExtChng.getFieldValue());
+        // Every attachment needs a type, a name and a URL before anything is stored.
+        collectMissing(problems, agrCreateArgMainChngReqBO.getAgrChngAccessory(), "变更附件附件类型", agrChngAccessory -> agrChngAccessory.getAttachmentType());
+        collectMissing(problems, agrCreateArgMainChngReqBO.getAgrChngAccessory(), "变更附件附件名称", agrChngAccessory -> agrChngAccessory.getAccessoryName());
+        collectMissing(problems, agrCreateArgMainChngReqBO.getAgrChngAccessory(), "变更附件附件url", agrChngAccessory -> agrChngAccessory.getAccessoryUrl());
+
+        if (!problems.isEmpty()) {
+            throw new BaseBusinessException("0001", String.join("；", problems));
         }
-        // Every extension field entry needs a name, a code and a value.
-        if (!CollectionUtils.isEmpty(agrCreateArgMainChngReqBO.getAgrMainExtChng())) {
-            agrCreateArgMainChngReqBO.getAgrMainExtChng().forEach(agrMainExtChng -> {
-                if (ObjectUtil.isEmpty(agrMainExtChng.getFieldName())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[字段名称]不能为空");
-                }
-                if (ObjectUtil.isEmpty(agrMainExtChng.getFieldCode())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[字段编码]不能为空");
-                }
-                if (ObjectUtil.isEmpty(agrMainExtChng.getFieldValue())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[字段值]不能为空");
-                }
-            });
+    }
+
+    /**
+     * Checks one field in every entry of a detail list and adds at most one message to problems,
+     * naming the one-based positions of the entries that lack it. A null entry lacks every field.
+     * A null or empty list adds nothing.
+     */
+    private static <T> void collectMissing(List<String> problems, Collection<T> entries, String fieldName, Function<T, Object> field) {
+        if (CollectionUtils.isEmpty(entries)) {
+            return;
         }
-        // Every attachment needs a type, a name and a URL before anything is stored.
-        if (!CollectionUtils.isEmpty(agrCreateArgMainChngReqBO.getAgrChngAccessory())) {
-            agrCreateArgMainChngReqBO.getAgrChngAccessory().forEach(agrChngAccessory -> {
-                if (ObjectUtil.isEmpty(agrChngAccessory.getAttachmentType())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[变更附件附件类型]不能为空");
-                }
-                if (ObjectUtil.isEmpty(agrChngAccessory.getAccessoryName())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[变更附件附件名称]不能为空");
-                }
-                if (ObjectUtil.isEmpty(agrChngAccessory.getAccessoryUrl())) {
-                    throw new BaseBusinessException("0001", "入参对象属性[变更附件附件url]不能为空");
-                }
-            });
+        List<String> positions = new ArrayList<>();
+        int position = 0;
+        for (T entry : entries) {
+            position++;
+            if (entry == null || ObjectUtil.isEmpty(field.apply(entry))) {
+                positions.add(String.valueOf(position));
+            }
+        }
+        if (!positions.isEmpty()) {
+            problems.add("入参对象属性[" + fieldName + "]不能为空(第" + String.join("、", positions) + "条)");
         }
     }
 }
